The timing mode of the stage tracker is spread across the three stage callbacks. Each one carries its own copy of the flag check, the stage test and the nested locking. The renderer-finish logic is written out twice, once for success and once for failure, so any fix to it has to be made in both places. The two modes also hang on bare 0 and 1 values. I want the timing behaviour gathered in one place per kind of reading, with the mode values named. Every callback must keep storing and reporting exactly what it does today.

Today the tracker serves two quite different purposes through one set of callbacks. In map mode each callback looks up the stage in the target map and sends the started, succeeded or failed event to the EventSink. In timing mode the callbacks read AdFlags.rendererTimingEnabled. For a renderer stage they take elapsed-realtime readings into the SystemIdInfo. For a preloaded-loader or server-transaction start they also hand a ReporterTask to the TimingReporter's task runner. Each callback mixes both modes, and each starts by testing kind against the literal 0.

The real awkwardness is in timing mode. onStageSucceeded and onStageFailed contain the same block, nearly line for line. It checks the flag and the renderer stage, casts the target, and returns early when info.onExtraCallback() is zero. Otherwise it reads the clock, reads onExtraCallback() again, and writes the difference into IAuthTabCallback under the info monitor and then the IAuthTabCallbackDefault lock. The only gap between them is that the success copy carries the explanatory comments. A change to the lock order or to the zero check has to be made twice, and nothing stops the two copies from drifting apart.

onStageStarted is the other half of the same story. It nests a flag check around a renderer branch and a loader branch. Each branch does its own cast, clock read and double synchronisation, and the loader branch also builds and submits the reporter task. The callback is long enough that the map-mode tail at the bottom is easy to miss.

I want to pull each kind of reading into its own private method: one for the renderer finish, one for the renderer start and one for the loader start. A small static method will read the flag. The three callbacks then shrink to a mode test, a call and a return in timing mode, followed by the map-mode code that stays as it is. Success and failure both call the same renderer-finish method. The existing comment in onStageFailed, that a failure stores the same difference a success would, then becomes true by construction rather than by copying.

I considered folding the map-mode lookups into a shared method too. The three map branches differ only in which StageEvents field they send. But a shared method would need some way to pick started, succeeded or failed, either another int or a function argument. That adds more than it saves for four lines that are already clear. I also considered splitting the class into two implementations of StageListener, one per mode. That would be cleaner in the abstract. But the two public constructors and the public kind field are what other code may rely on, so changing the shape of the type is out of scope.

The mode values get names: a private constant for 0 as map mode and one for 1 as timing mode. The constructors assign them and the callbacks compare against them. The field stays a public final int with the same values, so anything that reads kind sees exactly what it sees now. The doc comment on the field gets a mention of the constants, and the rest of it, that listener and target are cast by this value, still holds.

Order of evaluation matters, because the flag read goes through zzba.zzc().f and unboxes a Boolean. In the present code the finish path evaluates the flag first and compares the stage only when the flag is true, through the short-circuit and. The new finish method returns early when the flag is false or the stage is not the renderer. The flag is still read first and the stage comparison is still skipped when it is false. If the flag value were ever null, the unboxing would still throw at the same point, now inside the static helper instead of inline. In the start path the flag is again read before either stage branch, just as today.

I am deliberately keeping the two calls to info.onExtraCallback() in the finish path rather than reading it once into a local. Reading once would arguably be tidier. But it would change what gets stored if the value moved between the zero test and the subtraction, and that is not what this rework is for. The clock is still read between the two calls, so the stored difference is computed from exactly the same sequence of reads.

The lock order is the detail I am most careful to keep. The finish path takes the info monitor and then IAuthTabCallbackDefault. The renderer start takes the info monitor and then onNavigationEvent. The loader start takes the info monitor and then IAuthTabCallbackStub. Each helper holds exactly its original pair in its original order, and the comments that described them move with the code onto the helper's doc comment.

A worked example for timing mode with the flag on: a renderer success where onExtraCallback() returns 4200 and elapsedRealtime is 5000. Today onStageSucceeded stores 800 in IAuthTabCallback. After the rework it calls recordRendererFinished, which takes the same path and stores the same 800. A renderer failure with the same readings stores 800 both before and after. If onExtraCallback() returns 0, nothing is stored in either version. A success for a non-renderer stage, or any finish with the flag off, stores nothing in either version.

For a server-transaction start with the flag on, the present code writes the current time into onExtraCallbackWithResult under the IAuthTabCallbackStub lock. It then builds a ReporterTask from the reporter, info.e1() and 7, and submits it to the reporter's task runner. The loader-start helper performs those steps in that order with the same arguments, so the reporter receives one task per loader or server-transaction start, as before. Map mode is untouched. A stage absent from the map still sends nothing, and a present stage still sends its started, succeeded or failed event.

Nothing outside the callbacks needs to change. The constructors still set kind, target and listener in the same order, and onEvent stays empty. Every new method is private, so no caller's view of the type changes. The imports already cover SystemClock, zzba, Map and SystemIdInfo, and the helpers use nothing beyond what the callbacks already call.

A test should pin down that success and failure of the renderer stage store the same difference. With onExtraCallback() at 4200 and a clock at 5000 both should give 800. It should also cover that a zero start stores nothing, that the flag being off suppresses every timing write and every reporter submission, and that a loader start submits exactly one task. In map mode the test should check that each callback sends its own field for a mapped stage and nothing for an unmapped one. Passing these before and after the rework shows it changes structure and not behaviour.

@@ -16,9 +16,14 @@
 import o.SystemIdInfo;
 
 public final class StageEventTracker implements StageListener {
+    /** Value of {@link #kind} set by the constructor taking an EventSink and a stage map. */
+    private static final int KIND_MAP = 0;
+    /** Value of {@link #kind} set by the constructor taking a SystemIdInfo and a TimingReporter. */
+    private static final int KIND_TIMING = 1;
+
     /**
-     * 0 selects map mode and 1 timing mode; listener and target are cast by this value, so they
-     * always match the constructor that set it.
+     * 0 (KIND_MAP) selects map mode and 1 (KIND_TIMING) timing mode; listener and target are cast
+     * by this value, so they always match the constructor that set it.
      */
     public final int kind;
     public final Object listener;
@@ -26,24 +31,8 @@
 
     @Override
     public final void onStageSucceeded(AdStage stage, String eventTrackerIdName) {
-        if (kind != 0) {
-            if ((Boolean) zzba.zzc().f(AdFlags.rendererTimingEnabled) && AdStage.RENDERER == stage) {
-                SystemIdInfo info = (SystemIdInfo) this.target;
-                // When info.onExtraCallback() returns zero nothing is stored; otherwise
-                // IAuthTabCallback gets the current elapsedRealtime minus that value, so 5000
-                // minus 4200 gives 800.
-                if (info.onExtraCallback() != 0L) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long startTime = info.onExtraCallback();
-                    // The write holds the info monitor and then its IAuthTabCallbackDefault lock,
-                    // in that order.
-                    synchronized (info) {
-                        synchronized (info.IAuthTabCallbackDefault) {
-                            info.IAuthTabCallback = elapsedRealtime - startTime;
-                        }
-                    }
-                }
-            }
+        if (kind != KIND_MAP) {
+            recordRendererFinished(stage);
             return;
         }
         Map map = (Map) this.target;
@@ -56,19 +45,8 @@
     public final void onStageFailed(AdStage stage, String eventTrackerIdName, Throwable throwable) {
         // In timing mode a renderer failure stores the same elapsed difference that a success
         // would.
-        if (kind != 0) {
-            if ((Boolean) zzba.zzc().f(AdFlags.rendererTimingEnabled) && AdStage.RENDERER == stage) {
-                SystemIdInfo info = (SystemIdInfo) this.target;
-                if (info.onExtraCallback() != 0L) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long startTime = info.onExtraCallback();
-                    synchronized (info) {
-                        synchronized (info.IAuthTabCallbackDefault) {
-                            info.IAuthTabCallback = elapsedRealtime - startTime;
-                        }
-                    }
-                }
-            }
+        if (kind != KIND_MAP) {
+            recordRendererFinished(stage);
             return;
         }
         Map map = (Map) this.target;
@@ -79,32 +57,12 @@
 
     @Override
     public final void onStageStarted(AdStage stage, String eventTrackerIdName) {
-        if (this.kind != 0) {
-            if ((Boolean) zzba.zzc().f(AdFlags.rendererTimingEnabled)) {
-                // A renderer start stores the current elapsedRealtime in the onExtraCallback
-                // field, under the info monitor and its onNavigationEvent lock.
+        if (this.kind != KIND_MAP) {
+            if (timingEnabled()) {
                 if (AdStage.RENDERER == stage) {
-                    SystemIdInfo info = (SystemIdInfo) this.target;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    synchronized (info) {
-                        synchronized (info.onNavigationEvent) {
-                            info.onExtraCallback = elapsedRealtime;
-                        }
-                    }
+                    recordRendererStarted();
                 } else if (AdStage.PRELOADED_LOADER == stage || AdStage.SERVER_TRANSACTION == stage) {
-                    SystemIdInfo info = (SystemIdInfo) this.target;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    synchronized (info) {
-                        synchronized (info.IAuthTabCallbackStub) {
-                            info.onExtraCallbackWithResult = elapsedRealtime;
-                        }
-                    }
-                    // After the time is stored, the value of info.e1() goes into a ReporterTask
-                    // that is submitted to the reporter's task runner.
-                    BaseReporter reporter = (TimingReporter) this.listener;
-                    long elapsed = info.e1();
-                    ReporterTask task = new ReporterTask(reporter, elapsed, 7);
-                    ((TaskRunner) reporter.taskRunner).submit(task);
+                    recordLoaderStarted();
                 }
             }
             return;
@@ -117,13 +75,13 @@
     }
 
     public StageEventTracker(EventSink iWorkTimer, Map workLauncherRunnableHashMap) {
-        this.kind = 0;
+        this.kind = KIND_MAP;
         this.target = workLauncherRunnableHashMap;
         this.listener = iWorkTimer;
     }
 
     public StageEventTracker(SystemIdInfo systemIdInfo, TimingReporter rendererCommon) {
-        this.kind = 1;
+        this.kind = KIND_TIMING;
         this.target = systemIdInfo;
         this.listener = rendererCommon;
     }
@@ -131,4 +89,66 @@
     @Override
     public final void onEvent(String eventTrackerIdName) {
     }
+
+    /** Reads AdFlags.rendererTimingEnabled, which gates every timing-mode reading. */
+    private static boolean timingEnabled() {
+        return (Boolean) zzba.zzc().f(AdFlags.rendererTimingEnabled);
+    }
+
+    /**
+     * Shared by success and failure. For a renderer stage with timing enabled, stores in
+     * IAuthTabCallback the current elapsedRealtime minus info.onExtraCallback(), so 5000 minus 4200
+     * gives 800. When info.onExtraCallback() returns zero nothing is stored. The write holds the
+     * info monitor and then its IAuthTabCallbackDefault lock, in that order.
+     */
+    private void recordRendererFinished(AdStage stage) {
+        if (!timingEnabled() || AdStage.RENDERER != stage) {
+            return;
+        }
+        SystemIdInfo info = (SystemIdInfo) this.target;
+        if (info.onExtraCallback() == 0L) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long startTime = info.onExtraCallback();
+        synchronized (info) {
+            synchronized (info.IAuthTabCallbackDefault) {
+                info.IAuthTabCallback = elapsedRealtime - startTime;
+            }
+        }
+    }
+
+    /**
+     * A renderer start stores the current elapsedRealtime in the onExtraCallback field, under the
+     * info monitor and its onNavigationEvent lock.
+     */
+    private void recordRendererStarted() {
+        SystemIdInfo info = (SystemIdInfo) this.target;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (info) {
+            synchronized (info.onNavigationEvent) {
+                info.onExtraCallback = elapsedRealtime;
+            }
+        }
+    }
+
+    /**
+     * A loader or server-transaction start stores the current elapsedRealtime in
+     * onExtraCallbackWithResult under the info monitor and its IAuthTabCallbackStub lock. After the
+     * time is stored, the value of info.e1() goes into a ReporterTask that is submitted to the
+     * reporter's task runner.
+     */
+    private void recordLoaderStarted() {
+        SystemIdInfo info = (SystemIdInfo) this.target;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (info) {
+            synchronized (info.IAuthTabCallbackStub) {
+                info.onExtraCallbackWithResult = elapsedRealtime;
+            }
+        }
+        BaseReporter reporter = (TimingReporter) this.listener;
+        long elapsed = info.e1();
+        ReporterTask task = new ReporterTask(reporter, elapsed, 7);
+        ((TaskRunner) reporter.taskRunner).submit(task);
+    }
 }
